When the wifi-only download setting is on and the phone has no wifi, opening the Flash, ROM or PSP tab with its emulator missing does nothing. No download starts and nothing tells the user why. Progress left over from the previously shown tab can even stay on screen with the wrong tab's text.

In that situation, the tab should hide any stale progress. If its emulator actually needs downloading, it should ask the user once whether to download over mobile data. Agreeing should start the download for the tab that is currently shown.

Today each of the three cases in `showActivity(int)` carries its own copy of the same nested check. If the "only_wifi_download" setting is on, the tab's start method runs only when `KWNetUtils.wiFiIsValiable()` is true; otherwise it runs unconditionally. When the setting is on and wifi is absent, the branch falls through silently. The comment above the Flash copy says as much: the tab still opens, but no download or poller is started.

The silence is the gap. The start methods are the only code that posts anything to the progress bar for a tab. Each one posts either 100, which hides the bar, or the last known percentage. If none of them runs, nothing is posted.

Take an example with the setting on and wifi off. The user is on the Flash tab, and the bar shows 37 with the Flash no-emulator text. The user then taps the ROM tab. `showActivity(TAB_ROM)` cancels `mFlashTimer`, skips `startDownloadRomEmulator()`, and swaps the child window. The bar stays at 37 with the Flash text under the ROM tab. If the ROM emulator is missing, the user has no way to get it from here except changing the setting somewhere else.

What I want instead is one path for starting a tab's download that honours the setting. When the setting blocks, that path does two things. It posts 100 for that tab so the bar is hidden rather than stale. Then, if the tab's emulator really needs downloading, it offers the download over mobile data.

The three duplicated blocks collapse into a single call per case. That call goes to a private helper taking the tab index. The helper decides among three outcomes: start the download, hide the bar, or hide the bar and prompt. The comment about the tab opening without a download becomes false, so it is replaced with one that describes the prompt.

To know whether a prompt is warranted, the helper needs the same "emulator is present or current" test that each start method uses for its early return. I could copy those three long conditions into the helper. That would leave two definitions that can drift apart.

Instead, I pull each condition into one small per-tab method. The start methods then call that method in their `if`, and the prompt logic asks the same question. The operands keep their existing order inside each condition, so short-circuiting behaves exactly as before. The PSP start method still does its logging inside the matched branch, so its output is unchanged.

Showing the prompt needs care because `showActivity(int)` is re-entered. It calls `setChecked(true)` on the tab's radio button. When that changes the checked button, `onCheckedChanged` fires and calls `showActivity(index)` again before the outer call finishes. `onResume` also calls `showActivity(mCurrentTAB)`.

A naive prompt would therefore appear twice when `onCreate` opens a tab whose button is not yet checked, and again on every resume. I keep a per-tab "already asked" flag and set it before the dialog is shown. The nested call then prompts, and the outer call, along with later resumes, does not.

I considered a "dialog currently showing" flag that is cleared by the buttons. `SystemMsgDialog` is only driven here through its button listeners, and it probably can be closed in other ways, for example with the back key. Such a flag could then stick. Asking at most once per tab for the life of the activity is simpler and never gets stuck. A user who declines can still reopen the screen to be asked again.

Confirming sets a field that lifts the wifi-only block for every tab until the activity is destroyed. The user has made that choice once, and asking again on the next tab would be noise.

The confirm handler starts the download only if `mCurrentTAB` still equals the tab the dialog was raised for. Otherwise, a switch made while the dialog was up would start a poller for a tab whose timer `showActivity` did not cancel. Since `showActivity` cancels only the other two timers, that poller would keep running behind the visible tab. In that case the next visit to the tab starts the download, because the block is lifted.

The helper posts a message whose `what` is the tab index. This works because `MSG_FLASH`, `MSG_ROM` and `MSG_PSP` equal `TAB_FLASH`, `TAB_ROM` and `TAB_PSP` (0, 1, 2). I note that in a comment rather than adding a mapping.

The dialog text reuses the tab's existing no-emulator string, which probably reads as a missing-emulator notice, followed by a mobile-data question. The title and the confirm label are plain Chinese literals, as the file already uses for `appName`. The cancel button reuses `R.string.cancel`, as the existing update dialogs do. I deliberately avoid `state_enable_upgrade` for the confirm label, since this is not an upgrade.

Here is the example again under the new code, with the setting on and no wifi. Tapping ROM posts `what` 1 with `arg1` 100, so `updateView` hides the bar and text. Then, if `RomUtils` reports the emulator missing and ROM has not been asked yet, the dialog appears. Pressing confirm runs `startDownloadRomEmulator()`, which posts `mRomValue` (0 on a first run) and schedules `mRomTimer`, so progress appears normally. If the ROM emulator is already current, the bar is just hidden and no dialog shows.

With the setting off, or with wifi present, the helper calls the start method directly, exactly as the old branches did. That path posts nothing extra. One edge remains: a Flash timer tick already running when the timer is cancelled could still post its message after the 100 and re-show the bar. That window is one tick at most, and the same race exists today.

Nothing outside this screen is affected. The new members are private, the tab constants and the public start methods keep their names and behaviour, and `TabMainActivity` still launches the activity with the same intent.

A Robolectric test should pin several behaviours with the setting on and wifi unavailable. Opening a tab whose emulator is missing shows exactly one dialog, even though `setChecked` re-enters `showActivity` and `onResume` runs. The progress bar ends up hidden. Confirming schedules that tab's download, and switching to another tab afterwards starts its download without a second prompt. Declining leaves the bar hidden and does not prompt again on resume. With the setting off, no dialog ever appears.

@@ -71,6 +71,16 @@
 	private int mRomValue = 0;
 	private int mFlashValue = 0;
 	private int mPspValue = 0;
+	/**
+	 * Set once the user agrees to download over mobile data; lifts the wifi-only block for every
+	 * tab until this activity is destroyed.
+	 */
+	private boolean mMobileDownloadAllowed = false;
+	/**
+	 * Per tab, whether the mobile-data prompt was already shown, so re-entrant showActivity calls
+	 * and onResume do not ask again.
+	 */
+	private boolean[] mMobilePrompted = new boolean[3];
 	private final static int MSG_FLASH = 0;
 	private final static int MSG_ROM = 1;
 	private final static int MSG_PSP = 2;
@@ -212,17 +222,9 @@
 				mPspTimer.cancel();
 				mPspTimer = null;
 			}
-			// With wifi-only downloads enabled and no wifi, the tab still opens but no download or
-			// poller is started.
-			if(KuaiWanPrefs.getInstance(TabFlashRomActivity.this).getBooleanValueForSetting("only_wifi_download"))
-			{
-				if(KWNetUtils.wiFiIsValiable())
-				{
-					startDownloadFlashEmulator();
-				}
-			}else{
-				startDownloadFlashEmulator();
-			}
+			// With wifi-only downloads enabled and no wifi, the tab still opens with the bar hidden,
+			// and a missing emulator triggers a one-time offer to download over mobile data.
+			startDownloadForTab(TAB_FLASH);
 			intent = new Intent(this, FlashActivity.class);
 			break;
 		case TAB_ROM:
@@ -239,15 +241,7 @@
 				mPspTimer.cancel();
 				mPspTimer = null;
 			}
-			if(KuaiWanPrefs.getInstance(TabFlashRomActivity.this).getBooleanValueForSetting("only_wifi_download"))
-			{
-				if(KWNetUtils.wiFiIsValiable())
-				{
-					startDownloadRomEmulator();
-				}
-			}else{
-				startDownloadRomEmulator();
-			}
+			startDownloadForTab(TAB_ROM);
 			
 			intent = new Intent(this, RomActivity.class);
 			break;
@@ -265,15 +259,7 @@
 				mFlashTimer.cancel();
 				mFlashTimer = null;
 			}
-			if(KuaiWanPrefs.getInstance(TabFlashRomActivity.this).getBooleanValueForSetting("only_wifi_download"))
-			{
-				if(KWNetUtils.wiFiIsValiable())
-				{
-					startDownloadPSPEmulator();
-				}
-			}else{
-				startDownloadPSPEmulator();
-			}
+			startDownloadForTab(TAB_PSP);
 			
 			intent = new Intent(this, PspActivity.class);
 			break;
@@ -287,6 +273,102 @@
 		// The previous tab's view is removed first so the frame only ever holds one child window.
 		mContainer.removeAllViews();
 		mContainer.addView(getLocalActivityManager().startActivity(str, intent).getDecorView());
+	}
+	
+	/**
+	 * Starts the tab's emulator download unless the wifi-only setting blocks it. When blocked, the
+	 * bar is hidden (message codes equal the tab indices) and, if the emulator is missing, the user
+	 * is asked once per tab whether to download over mobile data.
+	 */
+	private void startDownloadForTab(int tab)
+	{
+		if(mMobileDownloadAllowed
+				|| !KuaiWanPrefs.getInstance(TabFlashRomActivity.this).getBooleanValueForSetting("only_wifi_download")
+				|| KWNetUtils.wiFiIsValiable())
+		{
+			startDownloadEmulator(tab);
+			return;
+		}
+		Message msg = new Message();
+		msg.what = tab;
+		msg.arg1 = 100;
+		mHandler.sendMessage(msg);
+		if(!isEmulatorReady(tab) && !mMobilePrompted[tab])
+		{
+			mMobilePrompted[tab] = true;
+			showMobileDownloadDialog(tab);
+		}
+	}
+	
+	private void startDownloadEmulator(int tab)
+	{
+		switch (tab) {
+		case TAB_FLASH:
+			startDownloadFlashEmulator();
+			break;
+		case TAB_ROM:
+			startDownloadRomEmulator();
+			break;
+		case TAB_PSP:
+			startDownloadPSPEmulator();
+			break;
+		}
+	}
+	
+	/**
+	 * True when the tab's emulator file exists, is the latest version, or is installed with no
+	 * update requested; the start methods skip their download in that case.
+	 */
+	private boolean isEmulatorReady(int tab)
+	{
+		switch (tab) {
+		case TAB_FLASH:
+			return FlashUtils.isFlashEmulatorFileExsit() || FlashUtils.isLatestVerison(this) || (!TabMainActivity.updateFlash && FlashUtils.isFlashEmulatorExsit(this));
+		case TAB_ROM:
+			return RomUtils.isLatestVerison(this) || RomUtils.isRomEmulatorFileExsit() || (!TabMainActivity.updateRom && RomUtils.isRomEmulatorExsit(this));
+		case TAB_PSP:
+			return PspUtils.isPspEmulatorFileExsit() || PspUtils.isLatestVerison(this) || (!TabMainActivity.updatePsp && PspUtils.isPspEmulatorExsit(this));
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers a mobile-data download of the tab's missing emulator. Confirming allows mobile
+	 * downloads for every tab and starts this one only if it is still the tab shown.
+	 */
+	private void showMobileDownloadDialog(final int tab)
+	{
+		int rid = R.string.no_emulator_flash;
+		if(tab == TAB_ROM)
+		{
+			rid = R.string.no_emulator_rom;
+		}else if(tab == TAB_PSP)
+		{
+			rid = R.string.no_emulator_psp;
+		}
+		SystemMsgDialog msgDialog = new SystemMsgDialog(this);
+		msgDialog.setTitle("当前不是WiFi网络");
+		msgDialog.setContent(getString(rid) + "\n是否使用移动网络下载？");
+		msgDialog.setPositiveButton("下载", new SystemMsgDialog.OnDialogButtonClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, int whitch) {
+				mMobileDownloadAllowed = true;
+				if(mCurrentTAB == tab)
+				{
+					startDownloadEmulator(tab);
+				}
+				dialog.dismiss();
+			}
+		});
+		msgDialog.setNegativeButton(getString(R.string.cancel), new SystemMsgDialog.OnDialogButtonClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, int whitch) {
+				dialog.dismiss();
+			}
+		});
+		msgDialog.show();
 	}
 	
 	/**
@@ -315,7 +397,7 @@
 	 */
 	public void startDownloadFlashEmulator()
 	{
-		if(FlashUtils.isFlashEmulatorFileExsit() || FlashUtils.isLatestVerison(this) || (!TabMainActivity.updateFlash && FlashUtils.isFlashEmulatorExsit(this)))
+		if(isEmulatorReady(TAB_FLASH))
 		{
 			Message msg = new Message();
 			msg.what = MSG_FLASH;
@@ -419,7 +501,7 @@
  */
 public void startDownloadPSPEmulator()
 {
-	if(PspUtils.isPspEmulatorFileExsit() || PspUtils.isLatestVerison(this) || (!TabMainActivity.updatePsp && PspUtils.isPspEmulatorExsit(this)))
+	if(isEmulatorReady(TAB_PSP))
 	{
 		// Logs only; the result is the same whichever condition matched.
 		if(PspUtils.isPspEmulatorExsit(this))
@@ -565,7 +647,7 @@
 	 */
 	public void startDownloadRomEmulator()
 	{
-		if(RomUtils.isLatestVerison(this) || RomUtils.isRomEmulatorFileExsit() || (!TabMainActivity.updateRom && RomUtils.isRomEmulatorExsit(this)))
+		if(isEmulatorReady(TAB_ROM))
 		{
 			Message msg = new Message();
 			msg.what = MSG_ROM;
